Binding the action row fails with confusing errors when it is misused. If `bind` is handed a view tree whose root is not a LinearLayout, it does all four child lookups and then dies on a raw cast. If a child happens to be missing, it reports that child instead of the real problem. Asking `inflate` to attach without a parent inflates the layout and then fails with a bare null-pointer error. Both mistakes should be rejected up front with a clear message saying what was wrong. Correct uses should behave exactly as they do now.

`bind` looks up `action_button`, `left_container`, `right_container` and `label` one after another inside the `missingId` block. Only when all four are found does it cast `rootView` to LinearLayout and build the holder. The comment above that cast already admits the weakness. A root of any other type fails with ClassCastException, and only after all the lookup work is done. That exception names two classes but not the layout, so it does not point at the mistake.

The order of checks also makes the error depend on the children. Take a wrong-typed root that also lacks, say, `label`. It never reaches the cast, so the caller gets "Missing required view with ID: " plus the label's resource name. That suggests the layout is missing a view, when the real problem is that the wrong tree was handed in.

`inflate` has a related gap. Its comment says attachToParent true needs a non-null parent, but nothing enforces that. With `parent` null and `attachToParent` true, the layout is inflated in full. Then `parent.addView(root)` throws a NullPointerException, and the inflated view is simply thrown away.

I want both contract violations caught before any work is done, each with an IllegalArgumentException whose message says what was expected. In `bind`, I test `rootView instanceof LinearLayout` first. If the test fails, I throw with the full resource name of `R.layout.action_row`, taken from `getResourceName` just as the missing-id path does, together with the actual class name of the root. If it passes, I cast once into a local `rootLayout` and pass that to the constructor. The comment by the constructor call then says the type was checked earlier, instead of warning about a cast failure. In `inflate`, I reject `attachToParent && parent == null` before calling the inflater, and I update the comment to say so. The header comment gains a sentence on both checks, so it stays accurate about what `bind` and `inflate` guarantee.

I considered keeping the cast where it is and wrapping it to rethrow with a better message. That still runs four lookups for nothing. It also keeps the misleading missing-view report when the wrong root also lacks a child, so checking first is the real fix. Throwing IllegalArgumentException rather than keeping NullPointerException fits, because both cases are bad arguments, not absent views. The NullPointerException for a genuinely missing child stays as it is, with the same message text.

Two examples show the difference. Calling `bind` on a FrameLayout that holds all four children currently ends in ClassCastException at the cast. It will instead throw IllegalArgumentException with "Root view of " followed by the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates the row and then throws a bare NullPointerException from `addView`. It will instead throw IllegalArgumentException "attachToParent is true but parent is null" without inflating anything.

Correct callers see no change. The backup-restore dialog calls `ActionRowBinding.inflate(inflater)`, which passes a null parent with `false`, so the new guard never fires. A LinearLayout root passes the type check and gets the same lookups, the same missing-id message and the same holder as today. The public fields, `getRoot` and all three method signatures are untouched.

Tests should pin down four cases. A non-LinearLayout root with every child present must throw IllegalArgumentException naming the actual class. A non-LinearLayout root missing a child must get that same IllegalArgumentException rather than the missing-view error. `inflate` with a null parent and `true` must throw without ever calling `addView`. A proper LinearLayout root missing `label` must still throw NullPointerException ending in the label's resource name.

@@ -3,7 +3,9 @@
  * their own lookups. Either inflate overload builds the layout and passes its root to bind. bind
  * can also wrap a view tree that was inflated elsewhere. It finds four required children by id and
  * keeps them, with the root, in one immutable holder. If any child is missing, binding stops with
- * an exception naming that id, so a returned instance has every field set.
+ * an exception naming that id, so a returned instance has every field set. A root that is not a
+ * LinearLayout, or a request to attach without a parent, is rejected up front with an
+ * IllegalArgumentException before any lookup or inflation happens.
  */
 package app.databinding;
 
@@ -64,7 +66,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build the root's layout params from it. The false argument
     // delays attaching, so addView below adds the view only when asked. attachToParent true
-    // therefore needs a non-null parent.
+    // therefore needs a non-null parent, and is rejected before inflating without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.action_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +79,15 @@
 
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Checking it first reports a wrong tree by its
+    // actual class instead of failing on a child lookup or on a cast after all lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.action_row);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
@@ -101,10 +115,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout. Any other root type fails here
-      // with ClassCastException rather than reaching the missing-view exception below.
-      return new ActionRowBinding((LinearLayout) rootView, actionButton, leftContainer,
-          rightContainer, label);
+      // rootLayout's type was checked before the lookups, so no cast can fail here.
+      return new ActionRowBinding(rootLayout, actionButton, leftContainer, rightContainer, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
